When a picked photo is too big for the memory left, loading it into the crop screen crashes the app. Show the photo at a lower resolution in that case. If even much smaller sizes do not fit, treat it like an image that cannot be read.

The present code settles on one sampleSize from the image and the requested dimensions, then makes a single real decode. Nothing there looks at how much memory is free. The surrounding try only catches IOException, and OutOfMemoryError is not an exception of that kind, so it leaves doInBackground. AsyncTask turns that into a RuntimeException on its worker thread, which ends the app. ImageCropActivity creates the task and calls execute() on it directly, so that call has no chance to step in either.

Take a 4000x3000 photo with mReqWidth 1080 and mReqHeight 1920. The loop stops at 2, so the decode wants 2000x1500 pixels, about 12 MB at four bytes each. If that allocation fails today, the app goes down. With the fallback, the next try uses 4, giving 1000x750 and about 3 MB, and a third uses 8, giving 500x375 and about 0.75 MB. When the first try fits, sampleSize is still 2 and the bitmap is what it is now.

I could start from a coarser sample or a cheaper pixel format for everybody, but that costs quality on phones that have the room. Reacting to the failure keeps the sharp result wherever it fits. Doubling follows the power-of-two steps the loop already uses, and each step cuts the need to about a quarter, so three tries cover a sixteenfold drop. Going further would probably give an image too coarse to crop usefully. After the last failure I return null, as the IOException branch does, and print each error the same way.

Every try needs fresh options with its own inSampleSize, and decode has to read the image from the start each time; it probably opens its own stream per call, which I still have to check. The opening comment promises a decode at the chosen size, so it needs to mention the smaller ones. A test should pin down three cases: success at once keeps the computed sample, one OutOfMemoryError leads to a decode at twice that sample, and three in a row give null without a fourth try. A crop made from a reduced bitmap will probably have fewer pixels too, which I accept over a crash.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground reads the image size without decoding pixels, picks a
- * power-of-two sample size, and decodes again at that size. onPostExecute runs on the main thread
- * and hands the result to the view if it still exists.
+ * power-of-two sample size, and decodes again at that size, or at smaller ones when memory is
+ * short. onPostExecute runs on the main thread and hands the result to the view if it still exists.
  */
 package cn.britenor.android.jyq.widget.photoPickUp.cropImage;
 
@@ -21,6 +21,12 @@
  * it in the CropImageView.
  */
 public class BitmapLoadingWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * How many sizes are tried, each half as wide and high as the one before, when the decoded
+     * image does not fit in memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * The reference is weak so that a task still running does not keep a closed screen's view in
      * memory.
@@ -59,10 +65,19 @@
             while (options.outWidth / (sampleSize * 2) >= mReqWidth || options.outHeight / (sampleSize * 2) >= mReqHeight) {
                 sampleSize *= 2;
             }
-            // Fresh options so that inJustDecodeBounds is off for the real decode.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            return decode(options);
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // Fresh options so that inJustDecodeBounds is off for the real decode.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decode(options);
+                } catch (OutOfMemoryError e) {
+                    // Doubling the sample size cuts the memory needed to about a quarter.
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
